When a user picks a year, topic or audience and the screen is then recreated, for example by rotation, the pick is lost. The footer goes back to its first button, and Back can reload the category list instead of leaving. The same stale Back behaviour appears after switching ordering from inside a category.

A recreated screen should come back on the same ordering, with the matching footer button checked and the same category's events listed. Another search inside a category should stay in it. Back should go up one level only while a category is open.

The drill-down state lives in six fields: orderingState, the three filters, showEvents and allowBackState. A picked category is meant to be one of the filters being non-null, with showEvents true and allowBackState false. The trouble is that these fields are written in many places, each with its own subset, and they drift apart as soon as the screen does anything beyond pick and Back.

The first cause is in onSearchResults, which sets all three filters to null as soon as results arrive. From then on the screen shows a category's events but no longer knows which category. onSaveInstanceState does write yearFilterState, topicFilterState and audienceFilterState, but once the events are on screen those values are always null. The saving looks complete and stores nothing useful.

The second cause is on the way back. Both onCreate and onRestoreInstanceState read orderingState and allowBackState, then force the filters to null and showEvents to false. Even a pick saved before its results arrived would be thrown away. The restored combination is also inconsistent: allowBackState can be false with no category behind it, which is the state that makes Back reload instead of leaving once showEvents turns true again.

The third cause is the footer. The loop in onCreate always checks the first button it adds, and since the listener is already set, that check runs onCheckedChanged, which overwrites orderingState with the first key. onRestoreInstanceState later puts the saved number back, so the checked button and the field can disagree, and what the already started search returns probably depends on timing.

Take a footer with keys "1" and "3", where the user is on 3 and has tapped the topic "Bio". Today the bundle holds orderingState 3, topicFilterState null and allowBackState false. On recreation the code checks button "1", sets orderingState to 1, starts a search, and then returns orderingState to 3 with topicFilter null. With the new lines the bundle holds 3 and "Bio"; onCreate sets topicFilter to "Bio", showEvents to true and allowBackState to false; button "3" is checked, and the search it starts runs with the topic still in place.

So the first step is to let the filter live as long as the category is open. onSearchResults stops clearing it. A side benefit is that any further search started while the events are shown stays inside the category, where today it runs with empty filters. The rest of that method can stay, because its choice of adapter depends on orderingState and showEvents, not on the filters.

If results no longer clear the filters, something else has to, and there are only two ways out of a category: Back, and choosing another ordering. I want both to go through one small method that takes the category or null and sets all five dependent fields together. Only the filter belonging to the current ordering can receive the value, so at most one is ever set, and showEvents and allowBackState follow from whether one was. onItemClick uses the same method, which replaces three nearly identical branches.

onItemClick needs some care. It now clears the filters before it looks at what was tapped, which is harmless only because they are already null by then. Once they persist, tapping an event would drop the category just before the event opens, and a recreation after that would lose it again. The reset therefore moves into the branch for string rows. For an ordering other than 2, 3 or 4, a string tap still starts no search.

onCheckedChanged has to tell two situations apart. When the user moves to another ordering, the category must be left, including setting allowBackState back to true, which does not happen today. When the footer is built on a recreated screen, the callback arrives with the ordering that was just restored, and clearing there would undo the restore. Comparing the new number with orderingState separates the two without an extra flag. A tap on another button always carries a different key, so it always counts as leaving.

For example, with "Bio" open under 3 the user switches to 2. At present showEvents becomes false but allowBackState remains false, so once the list of years is up and showEvents is true, Back reloads the years instead of closing. With the new lines the switch sets allowBackState to true, so Back closes the screen from the year list, as it does when that ordering is reached without a category open.

The footer loop needs a target key rather than a first-time flag. A fresh screen still takes the first entry, even though orderingState starts with a value of its own, so the restored ordering is used only when there is a saved bundle. If the container's filter map no longer offers the saved ordering, the first entry is checked again, onCheckedChanged sees a different number, and the stale category is dropped with it. I also turn off state saving on the radio buttons: orderingState decides which one is checked, and a second, view-level copy restored later could only contradict it.

That leaves onRestoreInstanceState with nothing to do. onCreate has already read the same bundle before building the footer, and writing the saved values again afterwards would override the fallback just described, leaving the first button checked with the old ordering behind it. I prefer dropping the override to keeping two copies of the restore in step. The alternative of restoring only there is worse, because by then the footer has already started its search with the wrong ordering.

showEvents and allowBackState no longer need to be saved, since both follow from the filters. Deriving them also means a bundle that holds allowBackState false but no category comes back in a sound state. The remaining keys keep their names. I know that the settings listener reaches this screen through gotoSettings, and nothing here touches that. What I would still check is whether the base class starts a search of its own during creation; it probably does no harm, as the footer's search follows it.

Tests should pin the round trip for each of orderings 2, 3 and 4: pick, deliver results, save, recreate, then assert the checked button, the single non-null filter and that Back returns to the category list. Other cases worth fixing are recreation on a plain category list, where Back must close; switching ordering from inside a category, followed by Back; a saved ordering absent from the footer; tapping an event before recreation; and a second search within a category, which must list the same events.

@@ -120,15 +120,15 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Only orderingState and allowBackState come back; the filters and showEvents restart
-		// empty, so a picked category is not restored.
+		// The ordering and the picked category come back before the footer is built, because
+		// checking a footer button already starts a search. The two flags follow from the filters.
 		if (savedInstanceState != null) {
 			orderingState = savedInstanceState.getInt("orderingState");
-			yearFilter = null;
-			topicFilter = null;
-			audienceFilter = null;
-			showEvents = false;
-			allowBackState = savedInstanceState.getBoolean("allowBackState");
+			yearFilter = savedInstanceState.getString("yearFilterState");
+			topicFilter = savedInstanceState.getString("topicFilterState");
+			audienceFilter = savedInstanceState.getString("audienceFilterState");
+			showEvents = yearFilter != null || topicFilter != null || audienceFilter != null;
+			allowBackState = !showEvents;
 		}
 
 		appInfoRepository = new AppInfoDao(this, 8);
@@ -164,20 +164,29 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayoutParams();
 			lp.addRule(RelativeLayout.ABOVE,filterView.getId());
 			holder.setLayoutParams(lp);
-			boolean checked = true;
+			// A fresh screen checks the first entry; a recreated one checks the ordering it was
+			// left on, as long as the container still offers it.
+			String checkedKey = null;
+			if (savedInstanceState != null && filterMap.containsKey(String.valueOf(orderingState))) {
+				checkedKey = String.valueOf(orderingState);
+			}
 			for (Map.Entry<String, String> entry : container.getFilterMap().entrySet()) {
 				final RadioButton button = (RadioButton) inflater.inflate(R.layout.filter_footer_radio_button, filterGroup, false);
 				button.setText(entry.getValue());
 				// The tag carries the map key, which onCheckedChanged parses as an integer
 				// ordering, so keys must be numeric strings.
 				button.setTag(entry.getKey());
+				// orderingState decides which button is checked, so the view saves no copy of it.
+				button.setSaveEnabled(false);
 				// Because the listener is set before the first check, that check already fires
-				// onCheckedChanged and runs a search with the first key's ordering.
+				// onCheckedChanged and runs a search with the checked key's ordering.
 				filterGroup.setOnCheckedChangeListener(this);
 				filterGroup.addView(button);
-				if (checked) {
+				if (checkedKey == null) {
+					checkedKey = entry.getKey();
+				}
+				if (entry.getKey().equals(checkedKey)) {
 					filterGroup.check(button.getId());
-					checked = false;
 				}
 			}
 		}
@@ -203,11 +212,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSearchResults(List results) {
-		// Filters are cleared here, so searchItems must have read them before these results
-		// arrive.
-		yearFilter = null;
-		audienceFilter = null;
-		topicFilter = null;
+		// The filters stay set while a category is open, so that another search or a recreated
+		// screen lists the same category again.
 		// Orderings 1 and 5, or showEvents already true, get the event adapter; any other case is
 		// treated as a category string list and sets showEvents, so the following results use the
 		// event adapter.
@@ -230,22 +236,21 @@
 		outState.putString("yearFilterState", yearFilter);
 		outState.putString("topicFilterState", topicFilter);
 		outState.putString("audienceFilterState", audienceFilter);
-		outState.putBoolean("allowBackState", allowBackState);
-		outState.putBoolean("showEventsState", showEvents);
-	}
-
-	@Override
-	public final void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			orderingState = savedInstanceState.getInt("orderingState");
-			allowBackState = savedInstanceState.getBoolean("allowBackState");
-			yearFilter = null;
-			topicFilter = null;
-			audienceFilter = null;
-			showEvents = false;
-		}
+		// showEvents and allowBackState are worked out from the filters in onCreate.
+	}
+
+	/**
+	 * Opens a category of the current ordering, or leaves the open one when category is null. Only
+	 * the filter that belongs to orderingState is set, and orderings without categories set none.
+	 */
+	private void setPickedCategory(String category) {
+		yearFilter = orderingState == 2 ? category : null;
+		topicFilter = orderingState == 3 ? category : null;
+		audienceFilter = orderingState == 4 ? category : null;
+
+		boolean picked = yearFilter != null || topicFilter != null || audienceFilter != null;
+		showEvents = picked;
+		allowBackState = !picked;
 	}
 	
 	@Override
@@ -394,11 +399,7 @@
 		// While a picked category's events are shown, Back clears the filters and searches again
 		// to show the category list.
 		if (showEvents && !allowBackState) {
-			yearFilter = null;
-			audienceFilter = null;
-			topicFilter = null;
-			allowBackState = true;
-			showEvents = false;
+			setPickedCategory(null);
 			startSearch(filterText);
 		} else {
 			super.onBackPressed();
@@ -407,25 +408,13 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Filters are cleared first, so at most one of them is set by the branch below.
-		yearFilter = null;
-		audienceFilter = null;
-		topicFilter = null;
-		
 		// String rows are categories: for orderings 2, 3 and 4 the pick becomes the matching
-		// filter, and for other orderings a string tap does nothing.
+		// filter, and for other orderings a string tap starts no search. Tapping an event leaves
+		// the filters alone, so its category is still open afterwards.
 		if (resultAdapter.getItem(arg2) instanceof String) {
-			if (orderingState == 2) {
-				allowBackState = false;
-				yearFilter = (String) resultAdapter.getItem(arg2);
-				startSearch(filterText);
-			} else if (orderingState == 4) {
-				allowBackState = false;
-				audienceFilter = (String) resultAdapter.getItem(arg2);
-				startSearch(filterText);
-			} else if (orderingState == 3) {
-				allowBackState = false;
-				topicFilter = (String) resultAdapter.getItem(arg2);
+			setPickedCategory((String) resultAdapter.getItem(arg2));
+			// allowBackState is false only if the ordering took the pick.
+			if (!allowBackState) {
 				startSearch(filterText);
 			} 
 		} else {
@@ -443,9 +432,13 @@
 		// The checked button's tag is a filter map key; Integer.valueOf throws
 		// NumberFormatException if it is not numeric.
 		String orderingTag = (String) arg0.findViewById(arg1).getTag();
-		orderingState = Integer.valueOf(orderingTag);
-		// Resetting showEvents makes a new category ordering show its string list first.
-		showEvents = false;
+		int checkedOrdering = Integer.valueOf(orderingTag);
+		// Another ordering leaves the open category and shows its own list first. The footer of a
+		// recreated screen checks the restored ordering again, which must keep the category.
+		if (checkedOrdering != orderingState) {
+			orderingState = checkedOrdering;
+			setPickedCategory(null);
+		}
 		startSearch(filterText);
 	}
 }
